Registering the same LogPanelRequestTimeListener twice puts it in the chain twice, so it gets every time caret update twice. Offer a way to add a listener only when the chain does not already hold it. Plain add must keep accepting duplicates for existing callers.

Today add hands both arguments to addInternal, which only looks for null on either side before it wraps the pair in a new node. It never asks whether the second listener is already part of the first. Since each node forwards the callback to its a branch and then its b branch, a listener registered twice hears each update twice. A component that registers itself whenever it is shown would probably run into this, and the only defence is for the caller to keep its own record of what it registered or to call remove before each add.

I don't want to put the check into add itself. Chaining a listener twice is legal there, and some caller may count on it, perhaps pairing each add with its own removal. A separate addIfAbsent leaves that contract alone and lets callers opt in. It needs a search through the tree, so I write a small private contains that compares by identity and descends into both branches of nodes of this class. Identity suits listeners better than equals, because two equal but distinct objects may both expect the callback.

Take listeners L and M. With add, add(L, L) gives a node holding L on both sides, so one event reaches L twice; addIfAbsent(L, L) returns L itself. With chain = add(L, M), add(chain, L) builds a new node that calls L, M, L, while addIfAbsent(chain, L) returns the same chain object and L is called once. When the chain is null and the listener is L, nothing matches, add runs and L comes back as before.

Null needs no extra branch: two nulls compare equal and the null first argument is returned, which is also what add gives. One limit belongs in the Javadoc: if the second argument is itself a chain, it is looked up as a single object, and its members are not compared one by one. Tests should pin down the identity of the returned chain, a match deep in either branch, the null cases, and that add still keeps duplicates.

@@ -3,6 +3,7 @@
  * so a single field can hold any number of listeners. add returns the other argument when one is
  * null and otherwise wraps both in a new node. remove rebuilds only the branches that changed.
  * Each node forwards the callback to its a branch and then its b branch.
+ * add keeps duplicates; addIfAbsent skips a listener that the chain already holds.
  */
 package com.ixnemex.cm.awb.audit;
 
@@ -19,6 +20,26 @@
         // The cast holds because addInternal returns only one of its arguments or a new node of
         // this type.
         return (LogPanelRequestTimeListener)addInternal(first, second);
+    }
+    /**
+     * Like add, but returns first unchanged when second is already somewhere in it. Listeners are
+     * compared by identity; a second that is itself a chain is looked up as one object.
+     */
+    public static LogPanelRequestTimeListener addIfAbsent(LogPanelRequestTimeListener first, LogPanelRequestTimeListener second) {
+        if(contains(first, second)) {
+            return first;
+        }
+        return add(first, second);
+    }
+    private static boolean contains(EventListener listener, EventListener target) {
+        if(listener == target) {
+            return true;
+        }
+        if(listener instanceof LogPanelRequestTimeListenerEventMulticaster) {
+            LogPanelRequestTimeListenerEventMulticaster node = (LogPanelRequestTimeListenerEventMulticaster)listener;
+            return contains(node.a, target) || contains(node.b, target);
+        }
+        return false;
     }
     protected static EventListener addInternal(EventListener first, EventListener second) {
         if(first == null) {
